Import asks the user to confirm wiping local data before they have even chosen a file. At that point the warning can't say anything about the backup itself, so the user agrees to clear everything without knowing what will replace it. The user should pick the file first. Then the confirmation should state how many items the backup holds, and nothing should change until they agree.

Today the import button goes through confirmImport to showImportConfirmDialog. That dialog shows a fixed warning that local data will be cleared, and its confirm button, labelled "选择文件", opens the picker. Once the picker returns, readImportFile decodes the file and counts its items with DBTool.getBackupItemCount. If the count is non-zero, it calls DBTool.replaceDataFromJson straight away. So the only confirmation comes before the file is known. The item count, which is the one fact that would help the user decide, is computed after the decision has already been made.

I want to reverse the order. The import button opens the picker directly. readImportFile still parses, normalizes and counts. It still rejects an empty backup with "备份文件为空，已取消导入". Then, instead of replacing data, it shows the confirmation dialog with the count in the text: "备份文件中共有 N 条数据。导入会先清空当前本地数据…". The confirm button is relabelled "导入", because it no longer opens a file picker. The replacement steps move into a small method that the confirm button runs: replace, initDB, bump the version key, broadcast, toast. I could keep the first dialog and add a second one after reading, but asking twice is clumsy. The first dialog adds nothing once the second one exists.

The replacement step probably throws JSONException, because readImportFile catches it together with IllegalArgumentException and reports "备份文件格式不正确". The new method declares throws JSONException. The click handler catches both exceptions with the same message, so a failure during replacement still gives the same feedback as before. The catch in readImportFile stays as it is. Reading the file still throws IOException, the Base64 path can still throw IllegalArgumentException, and getBackupItemCount is probably the call that throws JSONException while parsing. That last point needs checking when it compiles.

Edge cases: if the user cancels the picker, nothing happens, as before. If they cancel the new dialog, local data stays untouched, which the old flow could not promise once a file had been chosen. A zero-item file now produces only the toast, with no dialog, so the user is never asked to clear data for a file that restores nothing. The lambda captures jsonData, which is a parameter and effectively final. Two comments would become false and need mending: the class header describing the confirmation order, and the remark in readImportFile that relied on the dialog having already warned the user.

Example: a backup with 12 items. Currently the user sees the generic warning, taps "选择文件", picks the file, and the data is replaced at once with "导入成功". With the new order the picker opens first. Then the dialog reads "备份文件中共有 12 条数据。…", and only tapping "导入" replaces the data. For an empty backup, the current flow shows a warning and then an emptiness toast. The new flow shows just the toast. A test should check that no replacement happens before confirmation and that the dialog text includes the count.

@@ -1,10 +1,11 @@
 /*
  * Exports the whole local database to a file the user picks and imports one back, using the system
  * document picker. Export builds the JSON first and holds it in pendingExportJson while the
- * create-document picker is open. Import asks for confirmation before opening the open-document
- * picker. onActivityResult sends each returned URI, by request code, to the writer or the reader.
+ * create-document picker is open. Import opens the open-document picker first, reads the chosen
+ * file and asks for confirmation, showing how many items it holds, before anything changes.
+ * onActivityResult sends each returned URI, by request code, to the writer or the reader.
  * Import accepts plain JSON or Base64 of JSON, rejects a backup with zero items, then replaces
- * local data and announces the change.
+ * local data and announces the change once confirmed.
  */
 package com.sun.BearRecord.more;
 
@@ -101,10 +102,11 @@
     }
 
     private void confirmImport() {
-        showImportConfirmDialog();
-    }
-
-    private void showImportConfirmDialog() {
+        // The file is picked first; confirmation follows once its items have been counted.
+        openImportFilePicker();
+    }
+
+    private void showImportConfirmDialog(String jsonData, int backupCount) {
         // Uses the same layout and button ids as the cloud confirm dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cloud_confirm, null);
@@ -114,9 +116,9 @@
         TextView confirmTv = view.findViewById(R.id.dialog_cloud_btn_sure);
 
         titleTv.setText("导入数据");
-        contentTv.setText("导入会先清空当前本地数据，再恢复备份文件中的数据。建议先导出一份当前数据后再继续。");
+        contentTv.setText("备份文件中共有 " + backupCount + " 条数据。导入会先清空当前本地数据，再恢复这些数据。建议先导出一份当前数据后再继续。");
         cancelTv.setText("取消");
-        confirmTv.setText("选择文件");
+        confirmTv.setText("导入");
 
         Dialog alert = builder.create();
         alert.show();
@@ -125,8 +127,23 @@
         cancelTv.setOnClickListener(v -> alert.dismiss());
         confirmTv.setOnClickListener(v -> {
             alert.dismiss();
-            openImportFilePicker();
+            try {
+                applyImport(jsonData);
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastUtils.showToastWithText(context, "备份文件格式不正确");
+            }
         });
+    }
+
+    private void applyImport(String jsonData) throws JSONException {
+        DBTool.replaceDataFromJson(context, jsonData);
+        DBManager.initDB(context);
+        // Announces the change with the same version key and broadcast used after a cloud
+        // restore.
+        PreferencesUtils.putLong(context, AppActions.KEY_DATA_CHANGED_VERSION, System.currentTimeMillis());
+        sendBroadcast(new Intent(AppActions.ACTION_DATA_CHANGED));
+        ToastUtils.showToastWithText(context, "导入成功");
     }
 
     private void openImportFilePicker() {
@@ -184,22 +201,15 @@
             }
 
             String jsonData = normalizeBackupText(readText(inputStream));
-            // The count is parsed before anything changes. A zero-item backup is rejected before
-            // replaceDataFromJson runs, since the dialog tells the user that import clears current
-            // data first.
+            // The count is parsed before anything changes. A zero-item backup is rejected here, so
+            // the user is never asked to clear current data for a file that would restore nothing.
             int backupCount = DBTool.getBackupItemCount(jsonData);
             if (backupCount == 0) {
                 ToastUtils.showToastWithText(context, "备份文件为空，已取消导入");
                 return;
             }
 
-            DBTool.replaceDataFromJson(context, jsonData);
-            DBManager.initDB(context);
-            // Announces the change with the same version key and broadcast used after a cloud
-            // restore.
-            PreferencesUtils.putLong(context, AppActions.KEY_DATA_CHANGED_VERSION, System.currentTimeMillis());
-            sendBroadcast(new Intent(AppActions.ACTION_DATA_CHANGED));
-            ToastUtils.showToastWithText(context, "导入成功");
+            showImportConfirmDialog(jsonData, backupCount);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToastWithText(context, "读取文件失败");
